The feed tests repeat the same multi-step sequences in many places. Switching the main pager to a tab and finding its category page is written out several times. So is waiting for a full first page of 20 cards, and so is marking a post read, resuming the screen and reading a title's opacity.

The copies have drifted. The web page tab, for example, is read right after switching, without waiting for its page to resume the way `launch` does. I'd like each of these steps written once so every test goes through the same path. Every assertion must stay as it is.

The class already has good shared helpers for reading a list: `page`, `list`, `row`, `types` and `cards`. But three larger sequences are still spelled out by hand inside the tests.

The first sequence is switching tabs. `launch` finds the activity's pager, waits until the adapter holds more than `tab` pages, calls `setCurrentItem(tab, false)` and then waits for `page(controller.get())` to be non-null. `adsAndPollsAtConfiguredIntervals` repeats the lookup and the `setCurrentItem(1, false)` call and then reads `page(controller.get()).rootView` straight away. `subcategoryTabsAndWebPage` does the same for tab 6 and reads the web view from `page(controller.get()).rootView`, again with no wait. `page` returns null when no category page has resumed. So in those two tests, a page that resumes a moment late would give a NullPointerException instead of a clean retry. Only `launch` guards against that.

The second sequence is waiting for a first page. `newsCategoryShowsCardsPagesAndRefreshes`, `aFailedPageIsAskedForAgainAndARecreatedScreenShowsItsFeed`, `adsAndPollsAtConfiguredIntervals` and `nativeOnlyOrBannerOnly` (twice) all do the same two steps. They call `list` on a root view and then run `waitFor(() -> cards(x) == 20)` on the result.

The third sequence is marking a post read. `subcategoryTabsAndWebPage` and `cardBookmarkShareReadAndOpen` each insert a read story through `FeedDatabaseHelper.getInstance(context()).insertReadStory(new Post(new JSONObject().put("id", ...)))`. Each then calls `controller.pause().resume()` and compares `row(...).findViewById(R.id.title).getAlpha()` against 0.5 or 1.

I want one helper per sequence. The tab switch becomes an instance method `select(int tab)`. It sets the activity's pager to the tab without smooth scrolling, waits until a category page has resumed and returns that page's root view. It has to be an instance method because it reads the `controller` field, as `launch` and `subPage` already do. `launch` keeps its own wait on the adapter count, because only at launch may the pages still be arriving with the config. After that wait it hands over to `select(tab)`.

The pager lookup `controller.get().findViewById(R.id.pager)` then has three users: `launch`, `select` and the `moreAndOpenCategorySelectTheirTabs` test. That test reads it through `activity`, which is the same object as `controller.get()` there. I give that lookup a one-line `pager()` method. It goes through `controller.get()` each time, so after `controller.recreate()` it finds the new screen's pager rather than the old one's. The name clash with the local variable `pager` in `launch` and in the last test is legal Java, because methods and variables live in separate namespaces.

For the first-page wait, a static `firstPage(View root)` calls `list(root)` and then waits for 20 cards. It stays static like `list`, since it needs nothing from the instance. I deliberately leave `list` itself unchanged. Other feed tests call `FeedTest.list` on home and custom screens whose first page is not 20 cards. `cardBookmarkShareReadAndOpen` also uses `list` without the card wait. So the 20-card condition belongs in a separate helper and not inside `list`.

For the read marking, `markRead(String id)` inserts the read story and pauses and resumes the screen. A static `titleAlpha(RecyclerView list, int position)` reads the title opacity of the row at that position, scrolled into view through `row`. The tests keep their own `assertEquals` with the same expected values and the same delta of 0, so no check loosens. `cardBookmarkShareReadAndOpen` keeps its local `db`, which the bookmark checks still use. The insert just moves into the helper, which fetches the same singleton.

I considered another option: making `list` wait for 20 cards on its own, or having `launch` return the list directly. Both would change what `FeedTest.list` and `FeedTest.page` give their other callers, and those callers rely on the current shapes. `page`, `list`, `idle`, `publishBreaking` and `pullToRefresh` keep their signatures and behaviour. Only new members are introduced next to them.

Here is an example with the ads test. Today it takes four lines: look up the pager, set item 1, call `list(page(controller.get()).rootView)`, and wait for 20 cards. With the helpers it becomes `firstPage(select(1))`. The same list is found after the same switch. The types string it must match is still "28 3 34 3 3 3 38 3 31 3 3 3 3 3 38 3 3 3 3 3 31 3 3 3 3 3", and rows 0 and 8 still give "unit/top" and "unit/listing".

A second example is the web tab. Today `setCurrentItem(6, false)` is followed at once by `page(controller.get()).rootView`. With `select(6)`, if the web page has already resumed, `waitFor` succeeds on its first check and the flow is the same as now. If it has not, the test retries instead of failing on a null page. The URL it checks, "https://www.site.example/about", is unchanged.

Some lines are left alone on purpose. After `controller.recreate()`, the failure test waits for a page and lists it without switching tabs. That is the point of the check: the recreated screen must find its category by itself. Routing it through `select` would add a `setCurrentItem` that the check must not have. `subPage` reads the category page's child fragments and the inner subcategory pager uses the category page's own `R.id.pager`, not the activity's, so they stay as they are. The comment about smooth scrolling moves with the `setCurrentItem` call into `select`. The comment about read posts in the subcategory test is shortened, because the pause and resume now sit inside `markRead`.

What the tests pin down stays the same. That includes the card counts of 20 and 25, the types strings for the native-only and banner-only configurations, the half opacity of a read title against full opacity for an unread one, and the selected tab indices.

@@ -64,14 +64,25 @@
         Helper.savePreference(context(), IntroActivity.class.getName(), "first_time_brief", false);
         controller = Robolectric.buildActivity(MainActivityNewDesign.class).setup();
         waitFor(TestSupport::answered);
-        ViewPager pager = controller.get().findViewById(R.id.pager);
+        ViewPager pager = pager();
         // Pages arrive with the config, so the pager must hold more than tab pages before tab can
         // be selected.
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > tab);
+        select(tab);
+        return controller.get();
+    }
+
+    /** The screen's pager of category tabs. */
+    ViewPager pager() {
+        return controller.get().findViewById(R.id.pager);
+    }
+
+    /** Switches the screen to tab and gives the root view of its category page once that page has resumed. */
+    View select(int tab) throws Exception {
         // false switches pages without smooth scrolling, so the page changes at once.
-        pager.setCurrentItem(tab, false);
+        pager().setCurrentItem(tab, false);
         waitFor(() -> page(controller.get()) != null);
-        return controller.get();
+        return page(controller.get()).rootView;
     }
 
     /** The category page on screen. */
@@ -88,6 +99,13 @@
         // Waits for items and also for laid-out children, since an adapter that has data may not
         // have drawn any rows yet.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        return list;
+    }
+
+    /** The list under root once it shows the 20 cards of a first page. */
+    static RecyclerView firstPage(View root) throws Exception {
+        RecyclerView list = list(root);
+        waitFor(() -> cards(list) == 20);
         return list;
     }
 
@@ -124,6 +142,17 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Marks the post of that id read; pausing and resuming then redraws the lists, read posts at half opacity. */
+    void markRead(String id) throws Exception {
+        FeedDatabaseHelper.getInstance(context()).insertReadStory(new Post(new JSONObject().put("id", id)));
+        controller.pause().resume();
+    }
+
+    /** The opacity of the title on the row at position. */
+    static float titleAlpha(RecyclerView list, int position) throws Exception {
+        return row(list, position).findViewById(R.id.title).getAlpha();
+    }
+
     static void idle(int millis) {
         // Advances the main looper's clock by millis, running the tasks that fall due in that
         // time.
@@ -156,8 +185,7 @@
     @Test
     public void newsCategoryShowsCardsPagesAndRefreshes() throws Exception {
         // Tab 1 is the India category, and a first page holds 20 posts.
-        RecyclerView list = list(page(launch(1)).rootView);
-        waitFor(() -> cards(list) == 20);
+        RecyclerView list = firstPage(page(launch(1)).rootView);
         View card = row(list, 1);
         assertEquals("India story 1", text(card, R.id.title));
         assertEquals("India", text(card, R.id.category));
@@ -184,8 +212,7 @@
 
     @Test
     public void aFailedPageIsAskedForAgainAndARecreatedScreenShowsItsFeed() throws Exception {
-        RecyclerView list = list(page(launch(1)).rootView);
-        waitFor(() -> cards(list) == 20);
+        RecyclerView list = firstPage(page(launch(1)).rootView);
         // With the server stopped, the page 2 request fails; answered is awaited so the failure
         // has landed before the server restarts.
         StubServer.stop();
@@ -248,16 +275,12 @@
         tabs.setCurrentItem(2, false);
         tabs.setCurrentItem(1, false);
         RecyclerView economy = list(subPage("52"));
-        // Post 520 is marked read; pause and resume then make the list redraw, with read posts at
-        // half opacity.
-        FeedDatabaseHelper.getInstance(context()).insertReadStory(new Post(new JSONObject().put("id", "520")));
-        controller.pause().resume();
-        assertEquals(0.5f, row(economy, 1).findViewById(R.id.title).getAlpha(), 0);
-
-        ViewPager pager = controller.get().findViewById(R.id.pager);
+        // Post 520 is marked read, and the redrawn list shows it at half opacity.
+        markRead("520");
+        assertEquals(0.5f, titleAlpha(economy, 1), 0);
+
         // Tab 6 is a web page category, which loads its URL into a WebView.
-        pager.setCurrentItem(6, false);
-        WebView web = page(controller.get()).rootView.findViewById(R.id.web_view);
+        WebView web = select(6).findViewById(R.id.web_view);
         assertEquals("https://www.site.example/about", shadowOf(web).getLastLoadedUrl());
     }
 
@@ -287,10 +310,7 @@
         waitFor(() -> text(home.getChildAt(1), R.id.pollTitle).equals("Should the city ban cars downtown?"));
 
         // top banner first; natives every 4 and banners every 6 posts, the gaps growing; category 1's poll at 2
-        ViewPager pager = controller.get().findViewById(R.id.pager);
-        pager.setCurrentItem(1, false);
-        RecyclerView list = list(page(controller.get()).rootView);
-        waitFor(() -> cards(list) == 20);
+        RecyclerView list = firstPage(select(1));
         // 26 rows: the top banner at 0, category 1's poll at 2, natives at 6 and 14, banners at 8
         // and 20, and 20 cards in between.
         assertEquals("28 3 34 3 3 3 38 3 31 3 3 3 3 3 38 3 3 3 3 3 31 3 3 3 3 3", types(list));
@@ -314,8 +334,7 @@
         // to 0 and saving again leaves the list with no 28 or 31 rows.
         feed.put("banner_ads_s", 0).getJSONObject("top_ad").getJSONObject("banner").put("s", 0);
         saveConfig(config());
-        RecyclerView natives = list(page(launch(1)).rootView);
-        waitFor(() -> cards(natives) == 20);
+        RecyclerView natives = firstPage(page(launch(1)).rootView);
         // 23 rows: 20 cards, the poll at 2, and natives at 5 and 13, with no top banner before the
         // first card.
         assertEquals("3 3 34 3 3 38 3 3 3 3 3 3 3 38 3 3 3 3 3 3 3 3 3", types(natives));
@@ -323,8 +342,7 @@
         // Banners back on and natives off: 23 rows, with banners at 7 and 19.
         feed.put("banner_ads_s", 1).put("native_ads_s", 0);
         saveConfig(config());
-        RecyclerView banners = list(page(launch(1)).rootView);
-        waitFor(() -> cards(banners) == 20);
+        RecyclerView banners = firstPage(page(launch(1)).rootView);
         assertEquals("3 3 34 3 3 3 3 31 3 3 3 3 3 3 3 3 3 3 3 31 3 3 3", types(banners));
     }
 
@@ -349,10 +367,9 @@
 
         // Marking 100 read and resuming redraws row 1 at half opacity, while the unread row 3
         // stays fully opaque.
-        db.insertReadStory(new Post(new JSONObject().put("id", "100")));
-        controller.pause().resume();
-        assertEquals(0.5f, row(list, 1).findViewById(R.id.title).getAlpha(), 0);
-        assertEquals(1f, row(list, 3).findViewById(R.id.title).getAlpha(), 0);
+        markRead("100");
+        assertEquals(0.5f, titleAlpha(list, 1), 0);
+        assertEquals(1f, titleAlpha(list, 3), 0);
 
         // Row 3 is the second card, since row 2 is the poll; the story screen receives the whole
         // post list plus the index of the clicked post.
@@ -371,7 +388,7 @@
         // India tab and logs a category view.
         waitFor(() -> home.getChildAt(0).findViewById(R.id.moreText).isShown());
         home.getChildAt(0).findViewById(R.id.moreText).performClick();
-        ViewPager pager = activity.findViewById(R.id.pager);
+        ViewPager pager = pager();
         assertEquals(1, pager.getCurrentItem());
         assertEquals("1", lastEvent("category_view").getString("categoryId"));
         assertEquals("India", FirebaseAnalytics.screens.get(FirebaseAnalytics.screens.size() - 1));
